The guide page that stages a dialogue between two speakers shows both of them at the same instant, so it reads as a static picture and nothing tells a newcomer who opens the conversation. We want the speakers to make an entrance one after the other: the user's portrait and nickname fade in first, then the bundled portrait and its name label shortly after. The background should be there from the start, the next button must stay usable throughout, and the whole entrance should finish in under a second so it never holds anyone up.

Today createView makes all four speaker views visible while it builds the page. portraitView and nameTextView are switched to View.VISIBLE, the background is set, and then bxbPicView and bxbNameTextView get the same call. All of it happens before the view is returned, so the first frame that draws the page already contains both speakers. The page is meant to be a conversation, yet nothing in it suggests an order.

The fix belongs in this class, because this is where the visibility of the speakers is decided. IntroduceStateActivity only adds the page as a step with new HgsDialogGuide(), so I keep the implicit no-argument constructor and the createView signature, and that call needs no change. The timing is purely a matter of how this page presents itself, and I see no reason to make it configurable from outside.

The simplest alternative is to leave the second speaker hidden and post a delayed setVisibility. That makes the portrait pop in abruptly, and if the label takes up no space while hidden, the layout could shift when it appears. I prefer to make each view VISIBLE immediately with alpha 0 and animate only the alpha. The space is then reserved from the first layout pass, and the portraits can be measured straight away, which matters because Glide needs the size of the target before it can load into it.

Another option is to start each speaker's fade from a Glide load callback, so that the avatar never fades in empty. That would tie the rhythm of the page to the network: the user's portrait comes from getAvatarUrl(), while the other is a bundled mipmap, so on a slow connection the second speaker could arrive first or the first could stay missing for a long time. A fixed schedule keeps the order certain. The cost is that a late avatar still appears in its frame after the fade, much as it does now, with the nickname already readable beside it.

For the schedule I use a fade of 300 ms and a delay of 400 ms for the second speaker. Take a user whose nickname is "Mia". Under the present lines her portrait view, her name, the bundled portrait view and its label are all at full opacity in the first frame. Under the new lines, counting from the start of the animations, "Mia" is at alpha 0.5 after 150 ms while the second speaker is still at 0. At 350 ms she is fully opaque and the other is still transparent. At 550 ms the second speaker is at 0.5, and at 700 ms both are at 1.

The animations are requested before the page is attached to a window. That is fine with ViewPropertyAnimator as long as I do not call start() myself: setting the alpha target posts the start to the view, and a detached view holds posted work back until it is attached. The fade should therefore begin when the page actually comes up. If the user has turned system animations off, the duration and the delay both scale to zero, so the speakers simply appear at full opacity and nobody is left with an invisible half of the dialogue.

The next button is not part of the entrance. Its listener is still set in createView, before the view is returned, so a tap 100 ms in works as it does now and the user leaves before the second speaker shows up. I do not want to block it until the fades finish, since that would turn a decoration into a wait. The animations touch nothing but the alpha of the four views, so leaving early gives them no state to clean up.

A portrait and its label must move together, so one small helper takes both views and a delay, and a second one does the fade for a single view. The nickname is still set before its label is shown, and the bundled speaker's label keeps the text from the layout. The comments on the class, on the shared layout and on that label describe the old behaviour, so I bring them in line. The fade ends at alpha 1, which assumes the layout does not give these views a lower alpha; it probably does not, but that is worth a look.

A test should pin down that right after createView all four views are VISIBLE with alpha 0 and the nickname is set. Once the page is attached and time advances, the user's pair should reach alpha 1 while the second pair is still at 0, and both pairs should end at 1. It should also check that the next button responds to a click before the fades finish.

@@ -1,8 +1,9 @@
 /*
  * A guide page that reuses the view_guide_bxb_dialog layout to show two speakers over the
  * pic_hgs_dialog background. It shows the user's avatar and nickname plus the bundled
- * game_bxb_picture portrait and its name label. The next button ends the page with complete() and
- * then logs the click.
+ * game_bxb_picture portrait and its name label. The speakers fade in one after the other, the user
+ * first. The next button works from the start, also while they fade in; it ends the page with
+ * complete() and then logs the click.
  */
 package app.guide2;
 
@@ -21,10 +22,16 @@
 
 public class HgsDialogGuide extends GuidePage {
 
+    // How long one speaker takes to fade in.
+    private static final long SPEAKER_FADE_MS = 300L;
+    // The second speaker starts only after the first one is fully shown, with a short pause
+    // in between.
+    private static final long SECOND_SPEAKER_DELAY_MS = 400L;
+
     @Override
     public View createView(Context context, ViewGroup parent, boolean isFirst) {
-        // Same layout as BxbDialogGuide; only the background and the extra views made visible
-        // differ.
+        // Same layout as BxbDialogGuide; only the background, the extra views made visible and
+        // the way they fade in differ.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_guide_bxb_dialog, parent, false);
 
@@ -36,11 +43,11 @@
                 .load(UserInfo.getInstance().getAvatarUrl())
                 .circleCrop()
                 .into(portraitView);
-        portraitView.setVisibility(View.VISIBLE);
         //设置昵称
         TextView nameTextView = view.findViewById(R.id.tv_name_mi);
         nameTextView.setText(UserInfo.getInstance().getNickname());
-        nameTextView.setVisibility(View.VISIBLE);
+        // The user opens the dialogue, so this pair comes in without a delay.
+        showSpeaker(portraitView, nameTextView, 0L);
         //设置背景
         ImageView dialogView = view.findViewById(R.id.iv_dialog_bg);
         dialogView.setBackgroundResource(R.mipmap.pic_hgs_dialog);
@@ -52,15 +59,35 @@
                 .load(R.mipmap.game_bxb_picture)
                 .circleCrop()
                 .into(bxbPicView);
-        bxbPicView.setVisibility(View.VISIBLE);
         //设置伯小贝昵称
         TextView bxbNameTextView = view.findViewById(R.id.tv_name_bxb);
-        // Only the visibility changes here; the label keeps whatever text the layout gives it.
-        bxbNameTextView.setVisibility(View.VISIBLE);
+        // No text is set here; the label keeps whatever text the layout gives it.
+        showSpeaker(bxbPicView, bxbNameTextView, SECOND_SPEAKER_DELAY_MS);
         //下一步操作
         nextButton.setOnClickListener(v -> onNextClick(v));
 
         return view;
+    }
+
+    /**
+     * Brings in one speaker: the portrait and the name label fade in together after the delay.
+     */
+    private void showSpeaker(ImageView portraitView, TextView nameView, long delayMs) {
+        fadeIn(portraitView, delayMs);
+        fadeIn(nameView, delayMs);
+    }
+
+    private void fadeIn(View target, long delayMs) {
+        // Visible at once but transparent, so the layout does not shift later and Glide can
+        // measure the portrait right away.
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        // No explicit start(): the animation is posted to the view and so waits until the page
+        // is attached.
+        target.animate()
+                .setStartDelay(delayMs)
+                .setDuration(SPEAKER_FADE_MS)
+                .alpha(1f);
     }
 
     /*************************************************************************
